The user list's trailing status row goes stale. Changing the more-data flag or the error code does not redraw that row, so it can keep showing a spinner or an old error until it happens to be rebound. Removing a single unblocked or unfollowed user redraws the whole list. Callers also have no way to add a page of users and update the status row in one step.

The status row should update as soon as its state changes. Removing one user should animate only that row. The row that becomes last should hide its separator. There should be a public way to append a page of users and update the status row with it.

Today the adapter shows one row per entry in `items` plus a trailing status row at position `items.size()`. That status row is an `EmptyStateViewHolder`, and `onBindViewHolder` hands it a fresh Bundle built from `isMoreDataAvailable`, `errorCode`, `parentScreen` and `items.size()`. The existing comment admits the weakness: a value from `setLoadState` shows only after that row is bound again. `setLoadState` just stores the two fields and never notifies. `removeItem` takes the item out and calls `notifyDataSetChanged`, which rebinds everything and drops any remove animation.

As a result, the footer depends on some unrelated redraw to catch up. Suppose the last page arrives and the caller flips the more-data flag to false without notifying. The footer keeps showing whatever it showed before. The same goes for an error code. The opposite problem is over-notifying: one unblock redraws every row, and every user row re-runs the thumbnail setup and the player update in `bindUserRow`.

I want the adapter to own the notifications for the state it holds. `setLoadState` should compare the incoming values with the stored ones and, if either differs, call `notifyItemChanged` on the status row position. If nothing changed it should stay silent. That matters because `UserListFragment` calls `setLoadState(true, 0)` right after constructing the adapter. Those are exactly the initial values (`isMoreDataAvailable` starts true, `errorCode` starts 0), so that call notifies nothing, and it happens before any RecyclerView is observing anyway.

To keep the status row position in one place, I add a small private helper that returns `items.size()`. That matches `getItemViewType`, which treats `position == items.size()` as type 0. Every new notification for the footer goes through that helper, so the "one past the last user row" rule is stated once.

For removal, I look the item up with `indexOf`, which uses the same `equals` as the current `remove(Object)`, so "the first entry equal to the item" stays the rule. If the item is found, I remove it by index and call `notifyItemRemoved` for that position. Two more rows need rebinding. The separator logic in `bindUserRow` hides the separator only at `items.size() - 1`. So when the removed row was the last one, the row above it becomes last and must be rebound, or it keeps a visible separator. The status row also carries `item_count`, which just dropped by one, so it needs a rebind too. If the item is not in the list, I keep the current behaviour and call `notifyDataSetChanged`. That path is rare, and the documented promise that the list still redraws is cheap to keep.

Example with three users at positions 0 to 2 and the status row at 3. Removing the user at position 2 currently produces one full `notifyDataSetChanged`. With the new lines it produces `notifyItemRemoved(2)`. Then, because 2 equals the new `items.size()` of 2 and 2 is greater than 0, it rebinds position 1 so its separator hides. Finally it rebinds the status row at 2. Removing the user at position 0 instead gives `notifyItemRemoved(0)`, no separator rebind (the old last row stays last), and a status rebind at 2. Removing the only user gives `notifyItemRemoved(0)`, skips the separator step because position is 0, and rebinds the status row at 0 with an `item_count` of 0.

For appending, I add a public `addItems` that takes a page of users and the new more-data flag. A successful page load means the last error no longer applies, so it also resets `errorCode` to 0. It records the start index, appends the page, and rebinds the previous last user row (if there was one) so its separator comes back. It then inserts the new range and rebinds the status row at its new position. With ten existing users and a page of five, that is a change at 9, an insert of 10 to 14, and a status rebind at 15. With an empty page, only the state is stored and the status row at 10 is rebound, which covers a final empty page that turns the spinner off.

The order of those notifications is deliberate. A change at `start - 1` lies below the insertion point, so the insert does not shift it. The status row rebind uses `items.size()` after the range insert has already been reported, so it refers to the footer's new position in the RecyclerView's view of the data.

I considered making `setLoadState` always notify, but then the fragment's initial call would create a pointless change event. An unconditional notify also adds noise to any caller that re-sends the same state. I also considered replacing `removeItem`'s notification with `notifyItemRangeChanged` over the tail of the list. Targeted remove-plus-rebind is smaller and gives the remove animation, which is the point for a user who just tapped unblock or unfollow.

I keep `ArrayList` as the backing type, because the constructor and `UserListFragment` share that list. I accept a `List` in `addItems` so callers can pass whatever page they parsed, which needs an import of `java.util.List`. `setLoadState` keeps its signature, so the fragment still compiles. `removeItem` keeps its package-level signature for the callbacks that probably call it after a successful unblock or unfollow. `isRequesting` is untouched, because those callbacks still clear it themselves.

One thing still has to be checked: how the fragment orders its own calls when it adds to the shared list directly and then calls `setLoadState`. If it appends first and notifies afterwards, `setLoadState` may now report a change at the new `items.size()` before the RecyclerView hears about the insert. A following `notifyDataSetChanged` resets pending updates, so that case is probably harmless. New code should prefer `addItems`, which reports everything in a consistent order.

Several comments become false and must be mended. The header should say that `setLoadState` refreshes the status row when a value changes, that `addItems` exists, and that `removeItem` no longer redraws the rest. The `errorCode` field doc should mention the reset by `addItems`. The constructor comment about `isMoreDataAvailable` changing only through `setLoadState` now also needs `addItems`. The `onBindViewHolder` comment should say that these methods request the footer rebind themselves. The `removeItem` doc should describe the targeted removal.

A test should pin down the notifications with a registered `AdapterDataObserver`. Calling `setLoadState(true, 0)` on a fresh adapter fires nothing. Calling `setLoadState(false, 0)` fires exactly one change at `items.size()`. Removing the last of three users fires a removal at 2 and changes at 1 and 2. Removing a middle user fires a removal and only the status change. Removing an absent item fires a full data-set change and leaves the list intact. `addItems` with five users on ten fires a change at 9, an insert of 5 at 10 and a change at 15, and `getItemCount` becomes 16. After a prior error code, the Bundle bound to the status row carries an `errorCode` of 0.

@@ -5,7 +5,9 @@
  * is_following, and hides both on the current user's own row. Each row holder is the click
  * listener for its tagged views, and the package-level methods below start the dialogs and
  * requests; their callbacks clear isRequesting. setLoadState feeds the status row, an
- * EmptyStateViewHolder, with the more-data flag and last error code.
+ * EmptyStateViewHolder, with the more-data flag and last error code, and refreshes that row when
+ * either value changes. addItems appends a page of users and updates the rows around it, and
+ * removeItem takes out one row without redrawing the rest.
  */
 package me.frankly.adapter;
 
@@ -22,6 +24,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.frankly.R;
 import me.frankly.config.FranklyApi;
@@ -63,7 +66,8 @@
   private LayoutInflater inflater;
 
   /**
-   * Last error code handed to the status row; 0 until setLoadState supplies another.
+   * Last error code handed to the status row; 0 until setLoadState supplies another, and back to 0
+   * after addItems.
    */
   private int errorCode;
 
@@ -118,7 +122,7 @@
       screenType = "follow";
       parentScreen = "follow";
     }
-    // Starts true and changes only through setLoadState.
+    // Starts true and changes only through setLoadState or addItems.
     isMoreDataAvailable = true;
   }
 
@@ -146,8 +150,8 @@
 
   @Override
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-    // The status row gets its state in a fresh Bundle on every bind, so a value from setLoadState
-    // shows only after that row is bound again.
+    // The status row gets its state in a fresh Bundle on every bind; setLoadState, addItems and
+    // removeItem ask for that rebind themselves when the values it shows change.
     if (holder instanceof EmptyStateViewHolder) {
       Bundle bundle = new Bundle();
       bundle.putBoolean("isMoreDataAvailable", isMoreDataAvailable);
@@ -313,12 +317,23 @@
   }
 
   /**
-   * Removes the first entry equal to the item and then redraws the whole list; an item that is not
-   * in the list leaves it unchanged, but the list still redraws.
+   * Removes the first entry equal to the item and animates only that row away. The row that becomes
+   * last is rebound so its separator hides, and the status row is rebound for the new count. An
+   * item that is not in the list leaves it unchanged, but the list still redraws.
    */
   void removeItem(DiscoverableObjectsContainer item) {
-    items.remove(item);
-    notifyDataSetChanged();
+    int position = items.indexOf(item);
+    if (position < 0) {
+      notifyDataSetChanged();
+      return;
+    }
+    items.remove(position);
+    notifyItemRemoved(position);
+    if (position > 0 && position == items.size()) {
+      // The removed row was the last user row, so the one above it now ends the list.
+      notifyItemChanged(position - 1);
+    }
+    notifyItemChanged(statusRowPosition());
   }
 
   /**
@@ -334,11 +349,43 @@
   }
 
   /**
-   * Only stores the values and does not notify, so the status row reflects them after it is next
-   * bound.
+   * Stores the values and, when either differs from what was stored before, rebinds the status row
+   * so it reflects them straight away. Passing the same values again notifies nothing.
    */
   public void setLoadState(boolean isMoreDataAvailable, int errorCode) {
+    boolean changed = this.isMoreDataAvailable != isMoreDataAvailable || this.errorCode != errorCode;
     this.isMoreDataAvailable = isMoreDataAvailable;
     this.errorCode = errorCode;
+    if (changed) {
+      notifyItemChanged(statusRowPosition());
+    }
+  }
+
+  /**
+   * Appends a page of users after the existing rows and records whether more pages follow, clearing
+   * the last error code. Only the new rows are inserted; the row that used to be last is rebound so
+   * its separator shows again, and the status row is rebound for the new state. An empty page only
+   * updates the status row.
+   */
+  public void addItems(List<DiscoverableObjectsContainer> newItems, boolean isMoreDataAvailable) {
+    int start = items.size();
+    int count = newItems.size();
+    this.isMoreDataAvailable = isMoreDataAvailable;
+    this.errorCode = 0;
+    if (count > 0) {
+      items.addAll(newItems);
+      if (start > 0) {
+        notifyItemChanged(start - 1);
+      }
+      notifyItemRangeInserted(start, count);
+    }
+    notifyItemChanged(statusRowPosition());
+  }
+
+  /**
+   * Position of the trailing status row, matching getItemViewType: one past the last user row.
+   */
+  private int statusRowPosition() {
+    return items.size();
   }
 }
